A customer who saved a car with the wrong type, color, plate, year or engine cannot correct it in one step. Only the kilometer reading can be changed; for anything else the client must delete the car and add it again, and if the second call fails the customer is left with no car. Offer a single operation that swaps a saved car for a corrected one and returns the new car. It must never lose the old car before the new one exists, and a half-finished swap must be recognisable so the caller can finish it. Existing calls stay as they are.

The contract lets a client change exactly one thing on a saved car. editCustomerCar takes a carId and a kilometer value and nothing else, and the comment above it says outright that changing the type, color, plate, year or engine means deleting the car and adding it again. So the interface describes a correction that takes two calls but leaves every caller to assemble those calls alone.

The order that comment suggests is the risky one. Suppose car 12 was saved with the wrong color. Following the comment, a client calls deleteCustomerCar(12), which succeeds, and then newCustomerCar with the corrected color id. If the connection drops between the two, the second call fails and the customer has no car at all. Nothing in the contract warns about that, and the only remedy is to have the details typed in again.

I want one operation, replaceCustomerCar, that takes the old id plus the same arguments as newCustomerCar and runs the two calls the other way round: add first, delete second. For the same car 12, a failure while adding now means the error reaches the subscriber and deleteCustomerCar is never called, so car 12 is still there. When both steps succeed, the subscriber gets the Car that newCustomerCar returned.

Widening editCustomerCar looks simpler at first, but it would imply that the backend accepts the other fields on an edit, and the existing comment says it does not. I don't want to invent a request. Building on the two calls already in the contract needs nothing new from the server. The class ServerApiImpl implements this interface, so another abstract method would break it until it was extended too; a default method leaves it compiling as it is. That relies on the project building at a Java 8 language level with default methods supported on its target devices, which is probably so but has to be checked.

Adding first opens one new in-between state: the new car is saved and the delete then fails, so both cars exist. Passing the bare delete error along would be misleading, because the caller could not tell it from a failed add and might run the whole operation again, creating a third car. I therefore wrap that failure in OldCarNotDeletedException, which carries the old id, the new Car and the original error as its cause. With car 12 the caller reads 12 from getOldCarId and only has to repeat deleteCustomerCar(12).

Undoing the half-finished swap by deleting the new car is the other candidate. I reject it because it answers a failed delete with another delete, most likely over the same bad connection, and it would discard the details the customer has just corrected. Keeping both cars and saying so loses nothing.

The way the connectivity exception travels needs care. Calls here declare NoInternetAccessException and may throw before any stream exists. For the add step that is fine: newCustomerCar is invoked directly, so the exception leaves replaceCustomerCar in the same way and nothing has happened yet. The delete step runs later, inside flatMap, and a throw there would reach the subscriber unwrapped. Putting deleteCustomerCar inside Completable.defer turns such a throw into an ordinary error signal, so onErrorResumeNext wraps it just like a failure from the stream itself.

Some limits belong in the comment on the method. The replacement is a separate record, so callers should carry on with the returned Car and drop the old id. Resubscribing blindly after OldCarNotDeletedException can add yet another car, so a general retry on this stream is wrong. Error handling that tests for a specific exception type must look at the cause when the delete step fails. One question remains for the backend: whether it accepts a second car with the same plate while the old one exists. If it refuses, the swap fails at the add step and the old car stays, which is safe but would limit the operation to plate corrections.

Three comments need to follow. The one above editCustomerCar should describe the safer order and point to the new operation, the catalog comment should say that the looked-up ids can go there too, and the opening comment should mention that one method now has a body. The count of four methods without NoInternetAccessException stays right, since the new method declares it. I place the method after registerServiceOrder, behind the plain calls, and the exception after Types.

Tests can use a small fake of the interface. They should pin that a failed add never triggers a delete, that success returns the added car after the old id was deleted, and that a delete failing through its stream and one throwing NoInternetAccessException directly both end in OldCarNotDeletedException with the right id, car and cause. A last case should check that a throw from newCustomerCar leaves the method unwrapped.

@@ -4,7 +4,8 @@
  * and login, customer addresses, cars and their catalog lookups, time booking, orders, wallet,
  * gift cards, messages and push registration. Most methods declare NoInternetAccessException, so
  * they may throw before any stream is returned. Four methods do not: clearSession,
- * getCustomerMessageDetail, getCommonLinksAnonymous and registerCustomerPush.
+ * getCustomerMessageDetail, getCommonLinksAnonymous and registerCustomerPush. One method,
+ * replaceCustomerCar, has a body here, because it only combines two other calls.
  */
 package ir.drasarex.carboy.api;
 
@@ -85,7 +86,7 @@
     /**
      * The car catalog is a chain of ids. A brand id gives the car types, and a type id gives its
      * colors and engine volumes, the last through getCarEVList. Those ids then go into
-     * newCustomerCar.
+     * newCustomerCar, or into replaceCustomerCar when a saved car has to be corrected.
      */
     Single<CarTypeList> getCarTypeList(int page, int size, long carBrandId) throws NoInternetAccessException;
     Single<CarColorList> getCarColorList(int page, int size, long carTypeId) throws NoInternetAccessException;
@@ -95,7 +96,8 @@
     Single<Car> newCustomerCar(long carTypeId, long carColorId, String plateNumber, int kilometer, int year, long engineVolumeId) throws NoInternetAccessException;
     /**
      * Only the kilometer reading can be changed on an existing car. Changing its type, color,
-     * plate, year or engine means deleting the car and adding it again.
+     * plate, year or engine means adding the car again and deleting the old one, which
+     * replaceCustomerCar does in that order.
      */
     Single<Car> editCustomerCar(long carId, int kilometer) throws NoInternetAccessException;
     Completable deleteCustomerCar(long carId) throws NoInternetAccessException;
@@ -158,6 +160,23 @@
     Single<Factor> registerServiceOrder(long packageId, long carId, long addressId, long[] products, long[] services, String giftCardId) throws NoInternetAccessException;
 
     /**
+     * Swaps a saved car for a corrected one and gives back the new car. The new car is added
+     * first and the old one is deleted only after that, so a failure never leaves the customer
+     * without a car. The new car is a separate record, so carId must not be used afterwards.
+     *
+     * If adding fails, its error is passed on as it is and the old car is untouched. If deleting
+     * fails, the stream ends with OldCarNotDeletedException and both cars exist. In that case
+     * repeat only deleteCustomerCar, as subscribing again can add one more car.
+     */
+    default Single<Car> replaceCustomerCar(long carId, long carTypeId, long carColorId, String plateNumber, int kilometer, int year, long engineVolumeId) throws NoInternetAccessException {
+        return newCustomerCar(carTypeId, carColorId, plateNumber, kilometer, year, engineVolumeId)
+                .flatMap(newCar -> Completable.defer(() -> deleteCustomerCar(carId))
+                        .onErrorResumeNext(error -> Completable.error(
+                                new OldCarNotDeletedException(carId, newCar, error)))
+                        .toSingleDefault(newCar));
+    }
+
+    /**
      * These small integer codes sit in a nested interface and are read as
      * ServerApi.Types.ORDER_CANCELED and so on.
      */
@@ -166,4 +185,31 @@
         int SYSTEM_MESSAGE = 1;
         int CAR_BOY_CHANGED = 2;
     }
+
+    /**
+     * Tells that replaceCustomerCar has added the new car but could not delete the old one. The
+     * cause is the error of the delete call.
+     */
+    class OldCarNotDeletedException extends Exception {
+
+        private final long oldCarId;
+        private final Car newCar;
+
+        public OldCarNotDeletedException(long oldCarId, Car newCar, Throwable cause) {
+            super("The new car was added, but car " + oldCarId + " could not be deleted", cause);
+            this.oldCarId = oldCarId;
+            this.newCar = newCar;
+        }
+
+        /**
+         * The id to pass to deleteCustomerCar to finish the replacement.
+         */
+        public long getOldCarId() {
+            return oldCarId;
+        }
+
+        public Car getNewCar() {
+            return newCar;
+        }
+    }
 }
